When a system variable in the Lns tree has a name that matches no known system information entry, the dynamic alignment visitor quietly gives it the offset of TASK_STATE. Afterwards nothing distinguishes that node from a genuine TASK_STATE access, so a misspelt or unsupported name ends up reading the wrong value with no trace. After a walk, the code that ran the visitor should be able to ask which system variable names were not recognised, each listed once in the order first met. Offsets, sizes and the TASK_STATE fallback itself must stay exactly as they are today.

For a system variable, the visitor starts with TASK_STATE as its assumed answer, runs through all values of ESystemInformationVariables, and overwrites that answer whenever a value's name equals the node's name. Whatever is left at the end supplies the offset, and the size is always that of a DINT. The starting value does two jobs at once: it is the legitimate result for a node that really asks for TASK_STATE, and it is also the substitute for a node whose name matches nothing.

That double role is the cause of the problem. Once the loop is done, the method itself no longer knows whether a match happened, so it has nothing to pass on. The node carries a valid looking offset and size, and the walk continues with WORKING. Any later step sees an ordinary access to the task state. For a compiler backend that is an unpleasant failure, because the wrong value would only show up when the compiled program runs, far from the misspelt name.

Take a node named NoSuchVar, assuming no entry has that name. Today its offset becomes the value of TASK_STATE, its size becomes the DINT size, and that is all. With the new behaviour the offset and size are the same, and the visitor additionally holds NoSuchVar among its unknown names. A node that carries the name of the TASK_STATE entry gets the very same offset and size both before and after, but it leaves the unknown names empty. That difference is exactly the information that is lost now.

The obvious stricter alternative is to throw, or to return something other than WORKING, when no entry matches. I decide against it. The comment beside the fallback says it deliberately mirrors LnsAlignmentVisitor, and programs that compile today would suddenly stop compiling. Whether an unknown name deserves an error, a warning or nothing is a decision for the code that drives the walk. The visitor's part is to keep the fact available, so the fallback stays and the names are collected next to it.

To collect them, the lookup has to be able to say that it found nothing. I move the loop into a small private method that starts from null and returns the match or null, and the visit method applies the fallback only in the null case. The loop still has no break, so if two entries share a name the last one continues to win. Comparing the result with TASK_STATE after the existing loop would be shorter, but it would flag every correct TASK_STATE access as unknown, so it cannot work.

The names go into a LinkedHashSet. A tree may use the same bad name many times, and one mention is enough for someone reading a message, so a set fits better than a list. Insertion order keeps the result stable from one run to the next, which matters if it ends up in compiler output that people compare. It also accepts a null name: today such a node falls through to TASK_STATE as long as the entries' own names are not null, and a sorted set with natural ordering would turn that into an exception.

Callers read the names through a new public accessor that returns an unmodifiable view, so nobody outside can alter what the visitor has gathered. Because it is a view, a caller that fetches it before the walk sees it fill up. The set is never cleared: if one visitor instance is used on several trees, the names add up. I prefer that to guessing where one walk ends and the next begins, and I state it in the accessor's comment so it does not surprise anyone.

LnsConfigurationGeneratorBE creates the visitor from the aligned data and holds it as an ILnsVisitor. The constructor does not change, so that line keeps compiling and the tree it gets back is the same. To read the names, it would have to keep the variable under the concrete type. I leave that step out, since how the generator should report problems is a separate question and still has to be checked there. Widening the interface for one visitor's finding would probably burden other implementations for no benefit.

A test should pin down four things. An unknown name still yields TASK_STATE's value and the DINT size, and is reported. A known name, TASK_STATE's own included, is not reported. Two nodes with the same unknown name produce one entry, and two different unknown names come back in visiting order. Finally, trying to add to the returned set fails. The first case matters most, because it guards the promise that generated offsets do not move.

@@ -3,9 +3,14 @@
  * Global, local and IO variables take both values from the aligned instance object that the
  * LnsInstanceObjectFinder finds for the node. System variables instead get the value of their
  * ESystemInformationVariables entry as offset and the size of a DINT. IO variables whose instance
- * object has type VALID_BIT are also marked for deletion.
+ * object has type VALID_BIT are also marked for deletion. The names of system variables without an
+ * entry are collected, so that they can be read after the walk.
  */
 package com.dravera.ssp.compiler.backend.algorithms;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dravera.ssp.compiler.backend.interfaces.model.data.IBackendInstanceObject;
 import com.dravera.ssp.compiler.backend.interfaces.model.data.IMscAlignedData;
@@ -23,6 +28,9 @@
  * Sets each variable node's offset and size from its aligned instance object. Unlike
  * {@link LnsAlignmentVisitor} it leaves arrays whole: {@link LnsComplexTypeVisitorDyn} gives their
  * levels dynamic access afterwards and adds the parents' offsets.
+ * <p>
+ * System variables with an unknown name are aligned like TASK_STATE. After the walk,
+ * {@link #getUnknownSystemVariables()} tells which names were affected.
  */
 public class LnsAlignmentVisitorDyn extends ALnsVisitor {
 
@@ -30,6 +38,11 @@
 	 * Built once from the aligned data; every variable hook reads offsets and sizes through it.
 	 */
 	private final LnsInstanceObjectFinder instanceObjectFinder;
+
+	/**
+	 * Names that fell back to TASK_STATE, each once, in the order of their first visit.
+	 */
+	private final Set<String> unknownSystemVariables = new LinkedHashSet<String>();
 
 	public LnsAlignmentVisitorDyn(IMscAlignedData alignedData) {
 		instanceObjectFinder = new LnsInstanceObjectFinder(alignedData);
@@ -59,13 +72,12 @@
 
 	@Override
 	public VisitorStateEnum visitSystemVariableBegin(LnsSystemVariableNode node) {
-		// An unknown name falls back to TASK_STATE, as in LnsAlignmentVisitor.
-		ESystemInformationVariables systemVariable = ESystemInformationVariables.TASK_STATE;
-		// There is no break, so if several values share a name, the last match wins.
-		for (ESystemInformationVariables value : ESystemInformationVariables.values()) {
-			if (value.getName().equals(node.getName())) {
-				systemVariable = value;
-			}
+		ESystemInformationVariables systemVariable = findSystemVariable(node.getName());
+		if (systemVariable == null) {
+			// An unknown name falls back to TASK_STATE, as in LnsAlignmentVisitor. It is kept,
+			// because the node itself no longer differs from a real TASK_STATE access.
+			unknownSystemVariables.add(node.getName());
+			systemVariable = ESystemInformationVariables.TASK_STATE;
 		}
 		node.setOffset(systemVariable.getValue());
 		// Every system variable gets the DINT size, whichever entry matched.
@@ -82,4 +94,30 @@
 		node.setSize(instanceObject.getSize());
 		return instanceObject;
 	}
+
+	/**
+	 * Returns the entry with the given name, or null if there is none.
+	 */
+	private static ESystemInformationVariables findSystemVariable(String name) {
+		ESystemInformationVariables match = null;
+		// There is no break, so if several values share a name, the last match wins.
+		for (ESystemInformationVariables value : ESystemInformationVariables.values()) {
+			if (value.getName().equals(name)) {
+				match = value;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Names of the visited system variables that have no entry in
+	 * {@link ESystemInformationVariables} and therefore got the offset of TASK_STATE. Each name
+	 * appears once, in the order of its first visit. If this visitor walks several trees, their
+	 * names add up.
+	 *
+	 * @return a read-only view, empty if every system variable was found
+	 */
+	public Set<String> getUnknownSystemVariables() {
+		return Collections.unmodifiableSet(unknownSystemVariables);
+	}
 }
